Property lookup in DynamicBeans is scattered and hard to follow. The same introspection expression appears in three methods. The reflective call loop mixes three things at once: choosing read or write by argument count, matching the name, and skipping missing accessors. Restructure this so each step can be read on its own, with no change to results or exceptions for any caller.

Three methods start from the same expression: `Introspector.getBeanInfo(...).getPropertyDescriptors()`. They are `isDynamicBean`, `getBeanInfo` and `invoke`. The worst spot is the loop in `invoke`. For every descriptor it picks the read or write method from `pArgs.length`, then tests the result for null, and only then compares the name. To learn what the loop really does, you have to notice that the name check is the selective part and the null check only makes the loop fall through to `PropertyNotFoundException`. The comment above the loop lists the same steps, in the same order as the code.

I want a small private helper that returns the descriptor array for a class, used by all three methods. A second helper finds the descriptor with the requested name and returns its write method or its read method, depending on a boolean. `invoke` then just derives that boolean from `pArgs.length > 0`, calls the helper and invokes the method if one came back.

I considered splitting `invoke` into separate read and write entry points. That would change the signature of a package-private method, and other classes in `atg.beans` probably rely on it. So I keep `invoke (Object, String, Object...)` exactly as it is. I also keep the whole lookup inside the existing try block. That way an `IntrospectionException` still reaches the same catch clause and is still wrapped in `IllegalStateException`. Accessor exceptions are still unwrapped the same way, so a `RuntimeSecurityException` thrown by a getter still reaches the caller unchanged.

Equivalence rests on one fact: the Introspector gives each property name at most one descriptor. Today the first match with a non-null method wins. Under the new code the first name match decides, and a null method yields `PropertyNotFoundException`. With unique names these cannot differ.

Take a bean whose `name` property has only a getter. `getPropertyValue(bean, "name")` calls the getter before and after the change. `setPropertyValue(bean, "name", "x")` currently scans the whole array, finds no non-null write method named `name`, and throws `PropertyNotFoundException("name")`. In the new code the helper finds the `name` descriptor and returns its null write method, and `invoke` throws the same exception. A name that does not exist, such as `"missing"`, throws it in both versions too. Maps never reach `invoke`, so the map path in `getPropertyValue` and `setPropertyValue` is untouched. That path is the one a property change in the diff package uses when its source is a Map and it reads a value and writes it back.

Tests should pin down four cases: reading a readable property, writing a writable one, the read-only and unknown-name cases throwing `PropertyNotFoundException`, and a checked exception from a setter arriving as `IllegalStateException`. `isDynamicBean` and `getBeanInfo` only swap the repeated expression for the helper, so their results stay the same.

@@ -22,7 +22,7 @@
   {
     try {
       // One writable property is enough; if introspection fails, only the Map test decides.
-      for (PropertyDescriptor pd : Introspector.getBeanInfo(pClass).getPropertyDescriptors())
+      for (PropertyDescriptor pd : propertyDescriptors(pClass))
         if (pd.getWriteMethod() != null)
           return true;
     }
@@ -40,7 +40,7 @@
         descriptors.add(new DynamicPropertyDescriptor(String.valueOf(key), true));
       return new DynamicBeanInfo(Map.class, descriptors);
     }
-    for (PropertyDescriptor pd : Introspector.getBeanInfo(pBean.getClass()).getPropertyDescriptors())
+    for (PropertyDescriptor pd : propertyDescriptors(pBean.getClass()))
       descriptors.add(new DynamicPropertyDescriptor(pd.getName(), pd.getWriteMethod() != null));
     return new DynamicBeanInfo(pBean.getClass(), descriptors);
   }
@@ -62,13 +62,10 @@
   static Object invoke (Object pBean, String pName, Object... pArgs)
   {
     try {
-      for (PropertyDescriptor pd : Introspector.getBeanInfo(pBean.getClass()).getPropertyDescriptors()) {
-        // No arguments selects the read method, any arguments the write method; a descriptor
-        // lacking that method or with another name is skipped.
-        Method method = pArgs.length == 0 ? pd.getReadMethod() : pd.getWriteMethod();
-        if (method != null && pd.getName().equals(pName))
-          return method.invoke(pBean, pArgs);
-      }
+      // No arguments selects the read method, any arguments the write method.
+      Method method = findAccessor(pBean.getClass(), pName, pArgs.length > 0);
+      if (method != null)
+        return method.invoke(pBean, pArgs);
     }
     catch (Exception exc) {
       // An exception thrown inside the accessor is unwrapped, so an unchecked one such as
@@ -79,4 +76,20 @@
     }
     throw new PropertyNotFoundException(pName);
   }
+
+  /** Returns the named property's write method if pWrite is set, else its read method; null if absent. **/
+  private static Method findAccessor (Class pClass, String pName, boolean pWrite)
+    throws IntrospectionException
+  {
+    for (PropertyDescriptor pd : propertyDescriptors(pClass))
+      if (pd.getName().equals(pName))
+        return pWrite ? pd.getWriteMethod() : pd.getReadMethod();
+    return null;
+  }
+
+  private static PropertyDescriptor[] propertyDescriptors (Class pClass)
+    throws IntrospectionException
+  {
+    return Introspector.getBeanInfo(pClass).getPropertyDescriptors();
+  }
 }
